Scene switches in the scene manager take about a second, but nothing stops a second switch from starting while the first is still running. A double tap on a level, or a back press on the loading screen, starts a second switch. That second switch frees the same resources again, builds a second level that is never shown or freed, and can tear down a scene that another switch is still building. While a switch is running, any request to start another one should be ignored. Callers should also be able to ask whether a switch is under way.

Every load method in SceneManager works in two steps. It puts the loading scene on the engine right away with engine.setScene. A timer then fires a short time later. Those timers free what the scene being left used, load and build the next scene, and finally call setCurrentScene. The header comment stresses that only setCurrentScene updates currentSceneInstance, so the timers still see the scene being left. That is deliberate: the 0.1 s callback in loadGameScene uses instanceof on currentSceneInstance to decide whether to dispose a level, free menu audio or dispose an intro.

The weak point is that nothing records that a switch has started. Every call to loadGameScene, loadMultiplayerScene, loadMenuScene or loadIntroScene registers fresh timers, and the timers of loadGameScene and loadMultiplayerScene read the same stale currentSceneInstance.

Take loadGameScene(1, 3) called twice from the menu within a tenth of a second, which a double tap on a level button can do. Today both calls log the two Flurry events, set the loading banner and register a 0.1 s timer. Both timers find currentSceneInstance to be the MainMenuScene, so unloadMenuAudio runs twice. loadGameResources(1) also runs twice, and two LevelScene objects are built with createScene(80, 1, 3). The gameScene field keeps only the second level. The first is never shown or disposed. Then two 0.9 s timers call setCurrentScene(GAME), so gameMusic.play() is reached twice if the volume is non-zero.

The mixed case is worse. A level that retries through loadGameScene keeps the LevelScene as currentSceneInstance for the whole second. The back key goes through getCurrentScene().onBackKeyPressed(), so it probably reaches the level's handler during that time. MultiplayerScene and IntroScene call loadMenuScene from their own code, and a level probably does something similar. loadMenuScene then disposes currentSceneInstance and unloads the game resources, while the game timer is about to unload and load game resources itself and build a new level. Two switches fight over the same objects, and which one wins depends on timer order.

What I want is one switch at a time. A boolean field, transitionInProgress, is set when a load method accepts a request and cleared when the switch ends. Any load request that arrives while it is set returns at once and does nothing: no logging, no banner change, no setScene, no timers.

The natural place to end a switch is setCurrentScene. Every load method finishes there: GAME, MULTIPLAYER and INTRO from their 0.9 s timers, and MENU from the 0.1 s timer in loadMenuScene. createMenuScene also calls setCurrentScene(MENU) at the end of the splash. Clearing the flag there covers all five paths in one place, and no final callback needs its own clearing line. The other option is to clear the flag explicitly after each final setCurrentScene call. That would touch every inner callback, and it would be easy to miss one in a future load method. One side effect needs noting. A caller that invokes setCurrentScene directly in the middle of a switch, for example with LOADING, would also clear the flag. Today the load methods set the loading scene through engine.setScene rather than setCurrentScene, and no other caller seems to use setCurrentScene that way, so I accept this and document it on the field.

The check and the set belong together in a small private beginTransition helper. It returns false when a switch is already running and otherwise marks one as started. Load calls can come from different threads: touch handling on the update thread, the back key probably from the UI thread, and loadMenuScene pushing work onto the update thread. So I make the helper synchronized and mark the field volatile. The clearing write in setCurrentScene is a single volatile store, so it needs no lock. A race between clearing and a new begin only decides whether the new request lands just before or just after the old switch ends, and both are fine.

In loadGameScene and loadMultiplayerScene the guard goes before the Flurry calls. An ignored request then produces no analytics event, and the counts keep meaning scenes that were actually loaded. In loadMenuScene the guard sits on the caller's thread before runOnUpdateThread is called. Two back presses then post one teardown Runnable, not two. If the check sat inside the Runnable, both would already be queued, and the second one would run after the first had set the flag, so it would simply drop out. Checking early is simpler and keeps the queue clean. loadIntroScene gets the same guard at the top. Without it, a second call would run unloadMenuAudio a second time and build a second IntroScene.

Callers also need a way to ask whether a switch is under way. getCurrentScene deliberately keeps returning the scene being left until the switch ends. In loadMenuScene that scene has already been disposed, because disposeScene runs before engine.setScene(loadingScene). Code that routes input or registers handlers through getCurrentScene can use a public read-only query to hold back during a switch. I add the query but do not change any caller's behaviour. The particle classes, Grass, ClientMessagesGetter and MainActivity keep getting exactly what getCurrentScene returns today.

The class comment has to change too. It describes what each load method does and when currentSceneInstance moves. I add one sentence saying that a request made during a switch is ignored and that setCurrentScene ends the switch. The comment on setCurrentScene about SPLASH having no case stays true. A SPLASH call still only records the enum and now also clears the flag, which is harmless because no switch ends in SPLASH.

Under the new code, the double tap goes like this. The first loadGameScene(1, 3) sets the flag and proceeds exactly as before. The second sees the flag and returns, so there is one unloadMenuAudio, one loadGameResources(1), one LevelScene and one play of the game music. Once the 0.9 s timer calls setCurrentScene(GAME), the flag is false again, and a later retry through loadGameScene from the level screen is accepted as today. The back key during a retry's loading now reaches loadMenuScene, finds the flag set and does nothing. The game switch completes untouched.

An ignored request is silently dropped, not queued. Queueing a second switch behind the first would mean a user who double-tapped gets two level loads in a row. Dropping matches what the user meant. The methods stay void, so every existing call site compiles unchanged.

A test should pin down three things. First, a second loadGameScene issued before the timers fire leaves only one LevelScene built and leaves getCurrentScene pointing at it after the timers run. Second, the query reports true between the call and the final setCurrentScene, and false after it. Third, createMenuScene leaves the flag false, so the existing check that the current scene type is MENU after start-up still holds and the first menu tap is accepted.

@@ -5,7 +5,8 @@
  * later transitions reuse. Each load method shows the loading scene and banner. On a 0.1 s timer
  * it frees what the scene being left used, then loads and builds the next scene, and on a 0.9 s
  * timer it calls setCurrentScene. Only setCurrentScene updates currentSceneInstance, so the timers
- * still see the scene being left.
+ * still see the scene being left. A load request made while another switch is still under way is
+ * ignored; setCurrentScene ends the switch.
  */
 package Manager;
 
@@ -55,6 +56,13 @@
 	
 	private BaseScene currentSceneInstance;
 	
+	/**
+	 * True from the moment a load method accepts a request until setCurrentScene shows the next
+	 * scene; while it is set, further load requests are ignored. Any call to setCurrentScene clears
+	 * it, including one made directly by a caller in the middle of a switch.
+	 */
+	private volatile boolean transitionInProgress = false;
+	
 	
 	// ---------------------------------------------
 	// SCENES AND MANAGERS
@@ -70,6 +78,26 @@
 		return currentSceneInstance;
 	}
 	
+	/**
+	 * Whether a scene switch is under way. While it is, getCurrentScene still returns the scene
+	 * being left, which loadMenuScene may already have disposed.
+	 */
+	public boolean isTransitionInProgress() {
+		return transitionInProgress;
+	}
+	
+	/**
+	 * Marks a switch as started. Returns false, leaving the running switch alone, when one is
+	 * already under way.
+	 */
+	private synchronized boolean beginTransition() {
+		if (transitionInProgress) {
+			return false;
+		}
+		transitionInProgress = true;
+		return true;
+	}
+	
 	public enum AllScenes {
 		SPLASH, MENU, GAME, INTRO, LOADING, MULTIPLAYER;
 	}
@@ -81,6 +109,8 @@
 	
 	public void setCurrentScene(AllScenes pSceneType) {
 		currentScene = pSceneType;
+		// Showing any scene ends the switch that led to it, so the next load request is accepted.
+		transitionInProgress = false;
 		
 		// SPLASH has no case, so it only records the enum value and leaves the engine's scene
 		// alone.
@@ -150,6 +180,11 @@
 	// ---------------------------------------------
 	
 	public void loadGameScene(final int worldID, final int levelID) {
+		// A second request during a switch would build a second level on top of the first one and
+		// free the scene being left twice, so it is dropped before anything is logged or loaded.
+		if (!beginTransition()) {
+			return;
+		}
 		FlurryAgent.logEvent("world "+worldID);
 		FlurryAgent.logEvent("level "+levelID);
 		AdsManager.getInstance().setLoadingBanner();
@@ -198,6 +233,10 @@
 	}
 	
 	public void loadMultiplayerScene() {
+		// Ignored while another switch is under way, before anything is logged or loaded.
+		if (!beginTransition()) {
+			return;
+		}
 		FlurryAgent.logEvent("Multiplayer Scene");
 		AdsManager.getInstance().setLoadingBanner();
 		AdsManager.getInstance().revealBanner();
@@ -257,6 +296,11 @@
 	}
 	
 	public void loadMenuScene() {
+		// Checked on the caller's thread, so a repeated request posts no second teardown while the
+		// first one, or any other switch, is still running.
+		if (!beginTransition()) {
+			return;
+		}
 		
 		// The teardown runs on the engine's update thread rather than the caller's, so disposal
 		// happens between engine updates.
@@ -307,6 +351,10 @@
 	// ---------------------------------------------
 	  
 	public void loadIntroScene() {
+		// Ignored while another switch is under way, so the menu audio is freed only once.
+		if (!beginTransition()) {
+			return;
+		}
 		// The intro is treated as entered from the menu, whose audio is always freed in the timer.
 		AdsManager.getInstance().setLoadingBanner();
 		AdsManager.getInstance().revealBanner();
